The jackal heavy point's ability description is a single line about turning into a jackal hybrid. It says nothing about what the heavy point actually changes, such as its health, armor, knockback resistance or punch, or what it gives up in movement. Players can't tell from the description why they would pick this form. The stat numbers also exist only as bare literals in the constructor, and the display name is typed twice. The description should list the form's real stat values, and it should not be able to drift from the stats the form applies.

Right now the registration lambda builds the description from one ImmutablePair: "Transforms the user into a jackal hybrid, a tall black dog man with long legs and big ears." The constructor separately chains eight MorphStats setters with literal values: movementSpeed 0.2, health 0.2, punch 8.0, armor 8.0, knockbackResistance 0.2, stepHeight 0.5, jump 1.0 and fallResistance 2.0. Nothing ties the two together. The description never mentions the bulk that defines this form, which the header comment says favours health, armor and knockback resistance over speed. If someone retunes a number in the constructor, nothing else in the file shows it.

The display name has the same split. "Jackal Heavy Point" is passed to MissingRegistry.registerAbility and typed again as the key for MorphStats.on. Those two strings must match for the stats to be keyed the way the constructor comment describes. Today they match only because someone typed them the same way.

I want one source for these values. I'll pull the name and the eight stat values into private static final constants at the top of the class. The constructor will read from them, and the description will be built from them. The constants are primitives and a String with literal initialisers, so they are compile-time constants. That means they resolve no matter when the registry runs the lambda, and they are in place before any instance is constructed. I could have written the numbers into the description text by hand. That would just create a second copy that drifts, which is the problem I'm fixing. Making the constants public for the walk point to compare against is tempting, but nothing needs that yet, so they stay private.

For the text, I'll keep the existing first line exactly as it is and append two more pairs. AbilityHelper.registerDescriptionText probably takes several pairs, given how it is called with one here. Appending leaves the first line where it was, so whatever key it is registered under should not move. The first new line groups the form's strengths and the second groups what it trades away. I label each value with the stat's own name and do not turn the numbers into claims like "+8 armor". How each value is applied belongs to MorphStats, probably, and a wrong interpretation in player-facing text would be worse than a plain label. The pairs keep null as their second element, as the existing one does.

With the current values, the description gains two lines. The first is "Built to take hits: health 0.2, armor 8.0, knockback resistance 0.2, punch 8.0." The second is "Trades speed for bulk: movement speed 0.2, jump 1.0, step height 0.5, fall resistance 2.0." Java concatenation of a double renders 8.0 as "8.0" and 0.2 as "0.2", so the text shows exactly the values the constructor applies. If ARMOR later becomes 10.0, both the stat and the second description line change together. Today that change would update only the stat.

Apart from the longer description, outside behaviour stays the same. The stats passed to statsComponent are the same numbers in the same chain order. The name given to registerAbility and MorphStats.on is still "Jackal Heavy Point". The id, icon, goal wrapper and getTransformation are untouched. INSTANCE keeps its name and type, so the smile form registration, the heavy morph info and the ZoanForms JACKAL spec still get the same core. The header comment currently says each instance "gets its stat values in the constructor". That needs rewording to say the values live in shared constants used by both the description and the constructor. The constructor comment stays true as written.

A test should check two things. The core's description has three lines, with the first unchanged. The stat lines contain the same numbers the constructor pushes into statsComponent. A second check can compare the registered ability name with the name used for the stats key, so a future rename cannot split them again.

@@ -1,8 +1,9 @@
 /*
- * Registers the jackal heavy point morph ability and sets its stats. The registered builder
- * supplies the description, icon and a ZoanForms goal wrapper, and each new instance gets its stat
- * values in the constructor. Compared with the walk point, it favours health, armor and knockback
- * resistance over speed. getTransformation names INU_INU_JACKAL_HEAVY as the morph applied.
+ * Registers the jackal heavy point morph ability and sets its stats. The stat values live in one
+ * set of constants: the registered builder turns them into description lines next to the icon and
+ * a ZoanForms goal wrapper, and each new instance applies them in the constructor. Compared with
+ * the walk point, it favours health, armor and knockback resistance over speed.
+ * getTransformation names INU_INU_JACKAL_HEAVY as the morph applied.
  */
 package com.garrezo.inomissing.abilities.inuinujackal;
 
@@ -25,15 +26,32 @@
 
 public class JackalHeavyPointAbility extends MorphAbility {
 
+    private static final String NAME = "Jackal Heavy Point";
+
+    // Heavy point trades speed for bulk. Both the description and the constructor read these,
+    // so the text players see always matches the stats the form applies.
+    private static final double MOVEMENT_SPEED = 0.2;
+    private static final double HEALTH = 0.2;
+    private static final double PUNCH = 8.0;
+    private static final double ARMOR = 8.0;
+    private static final double KNOCKBACK_RESISTANCE = 0.2;
+    private static final double STEP_HEIGHT = 0.5;
+    private static final double JUMP = 1.0;
+    private static final double FALL_RESISTANCE = 2.0;
+
     /**
      * The lambda builds the core when the registry asks for it. It attaches a ZoanForms.Goal tied
      * to ZoanForms.JACKAL to entities given the ability.
      */
     public static final RegistryObject<AbilityCore<JackalHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("jackal_heavy_point",
-            "Jackal Heavy Point",
+            NAME,
             (id, name) -> {
             Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                    ImmutablePair.of("Transforms the user into a jackal hybrid, a tall black dog man with long legs and big ears.", null));
+                    ImmutablePair.of("Transforms the user into a jackal hybrid, a tall black dog man with long legs and big ears.", null),
+                    ImmutablePair.of("Built to take hits: health " + HEALTH + ", armor " + ARMOR + ", knockback resistance "
+                            + KNOCKBACK_RESISTANCE + ", punch " + PUNCH + ".", null),
+                    ImmutablePair.of("Trades speed for bulk: movement speed " + MOVEMENT_SPEED + ", jump " + JUMP + ", step height "
+                            + STEP_HEIGHT + ", fall resistance " + FALL_RESISTANCE + ".", null));
             return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, JackalHeavyPointAbility::new)
                     .addDescriptionLine(desc)
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/jackal_heavy_point.png"))
@@ -45,15 +63,15 @@
         super(core);
         // The stats are keyed on INSTANCE and the display name, so INSTANCE must already resolve
         // when the constructor runs. Each chained call sets one value on statsComponent.
-        MorphStats.on(this.statsComponent, INSTANCE, "Jackal Heavy Point")
-                .movementSpeed(0.2)
-                .health(0.2)
-                .punch(8.0)
-                .armor(8.0)
-                .knockbackResistance(0.2)
-                .stepHeight(0.5)
-                .jump(1.0)
-                .fallResistance(2.0);
+        MorphStats.on(this.statsComponent, INSTANCE, NAME)
+                .movementSpeed(MOVEMENT_SPEED)
+                .health(HEALTH)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .knockbackResistance(KNOCKBACK_RESISTANCE)
+                .stepHeight(STEP_HEIGHT)
+                .jump(JUMP)
+                .fallResistance(FALL_RESISTANCE);
     }
 
     @Override
